Every time a big-image video row is bound with auto play on, it builds two fresh tap listeners, one for the image and one for the play icon, even though they do the same job for every item. Binding runs repeatedly while the list scrolls, so this leaves steady garbage just when frames matter most. Rebinding such a row should create no new listener objects. Taps must still play the item and position of the row's latest auto-play bind, and rows without auto play must behave as they do today.

With autoPlay on, each bind computes setPosition and then creates two anonymous classes, a GalleryClickListener for the image and a View.OnClickListener for the play icon. Both bodies consist of the same call, playVideo(item, setPosition). The only thing that differs from one bind to the next is the captured item and number, yet the whole objects are rebuilt to carry them. A recycled row gets bound again and again during a fling, so the cost falls on the path where garbage collection hurts most.

I want to separate the fixed part from the changing part. The binder keeps one listener of each kind for its whole life, and two private fields, playItem and playPosition, hold what a tap should play. A bind with autoPlay on then writes the two fields and hands over the existing listeners. I considered tagging the views with the item and position instead, but that adds a cast, would box the position, and could collide with tags set elsewhere. A single class serving both roles would save one object per binder, but it depends on GalleryClickListener being an interface, which I would have to check first. Two fields of the types already used are simpler.

Take a row bound with item A, extraPosition -1 and position 3, then bound again with item B, extraPosition -1 and position 9. Today the first bind creates two listeners holding A and 3, and the second creates two more holding B and 9, so four objects exist for two binds and a tap calls playVideo(B, 9). With the fields, the first bind stores A and 3, the second overwrites them with B and 9, the same two listeners are attached both times, and a tap still calls playVideo(B, 9). If the second bind has extraPosition 7, both versions play B at 7, because the precedence expression does not change.

The mutable fields need care around the offline check, which delivers its result later. If that path read playItem when the answer arrived, a row rebound in the meantime would play the wrong video. It does not: the listeners read the fields at the moment of the tap and pass them as arguments, and playVideo takes both as final parameters, so a pending check keeps the pair that was tapped. I put that in a comment on playVideo, because it now matters that nobody swaps those parameters for the fields.

The branch without autoPlay clears the image listener with null and leaves the play icon alone. An icon that received a listener in an earlier auto-play bind therefore keeps it, with the old item. I keep that exactly by writing the fields only inside the autoPlay branch: the icon listener then still sees the pair from the last auto-play bind. Writing them on every bind would quietly change what such a tap plays, which is a separate question from allocation.

I still call both setters on every auto-play bind instead of attaching once. The other branch nulls the image listener, and the base binding or a subclass may replace either one, so attaching once would be fragile. The calls themselves create nothing here. The price is two small objects per binder even when autoPlay is never switched on, which I accept because it is paid once per binder and not once per bind.

Initialising the listeners as fields is safe with respect to construction order. They are used only when autoPlay is true, and autoPlay itself is a field of this class that cannot be set before the superclass constructor returns. RssBigImageAdBinder, RssBigImageBackupBinder and VideoInPhotoBinder extend this class, and a subclass override of playVideo would still be reached, since the listeners call it as an ordinary method on the binder. The new fields are private, so they impose nothing on those classes.

A test should bind twice with autoPlay on, check that the same listener instances reach the image and the icon, and check that a tap on each plays the second item at its position. It should also cover extraPosition 7 winning over position, a bind with autoPlay off passing null to the image, and an offline tap on A followed by a rebind to B still playing A once the check succeeds. One thing remains to be checked: that the image view does not hold on to an earlier listener after a new one is set. It probably does not, and if it did, a tap through it would now play the current item instead of a stale one.

@@ -5,7 +5,8 @@
  * adds an image-count tip for article type "1". When autoPlay is on, taps on the image or the play
  * icon go through playVideo: online it plays at once, and offline it plays only if
  * OfflineVideoCache reports the item cached. Playback itself is handed to the listener registered
- * through onVideoStateChanged.
+ * through onVideoStateChanged. The two tap listeners live as long as the binder and play the item
+ * and position of the latest bind made with autoPlay on.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -65,6 +66,28 @@
      * listeners already attached.
      */
     private boolean autoPlay = false;
+    /**
+     * What a tap plays. Both are written together in bindItem, and only while autoPlay is on, so
+     * a bind without autoPlay leaves the previous pair in place.
+     */
+    private Item playItem;
+    private int playPosition;
+    /**
+     * Created once per binder and attached again on each bind, so that scrolling allocates no
+     * listeners. They read playItem and playPosition at the moment of the tap.
+     */
+    private final ChannelFunctionBinder.GalleryClickListener imageTapListener = new ChannelFunctionBinder.GalleryClickListener() {
+        @Override
+        public void onGalleryItemClick(View v, ArrayList<GalleryPhotoPositon> photoIds, int position, String ref) {
+            playVideo(playItem, playPosition);
+        }
+    };
+    private final View.OnClickListener iconTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playVideo(playItem, playPosition);
+        }
+    };
 
     public RssBigImageVideoBinder(Context context) {
         super(context);
@@ -193,26 +216,21 @@
             if (autoPlay) {
                 // extraPosition takes precedence when it is non-negative: extraPosition -1 with
                 // position 3 plays at 3, and extraPosition 7 plays at 7.
-                final int setPosition = extraPosition >= 0 ? extraPosition : position;
-                singleImageView.setImageClickListener(new ChannelFunctionBinder.GalleryClickListener() {
-                    @Override
-                    public void onGalleryItemClick(View v, ArrayList<GalleryPhotoPositon> photoIds, int position, String ref) {
-                        playVideo(item, setPosition);
-                    }
-                });
+                playPosition = extraPosition >= 0 ? extraPosition : position;
+                playItem = item;
+                singleImageView.setImageClickListener(imageTapListener);
                 // Tapping the play icon starts the same playVideo call as tapping the image.
-                playIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playVideo(item, setPosition);
-                    }
-                });
+                playIcon.setOnClickListener(iconTapListener);
             } else {
                 singleImageView.setImageClickListener(null);
             }
         }
     }
 
+    /**
+     * Works only on its arguments, never on playItem or playPosition: the row may be rebound while
+     * the offline check is running, and the item that was tapped must still be the one that plays.
+     */
     protected void playVideo(final Item item, final int setPosition) {
         // Offline, the cache check runs on the io scheduler and its result is delivered on the
         // main thread, where it may show a toast or start playback.
